The phone login and the user name login each read both fields into the kept credentials and run their own empty-field checks, with the same toasts but written two different ways. They can drift apart when one is changed and the other is not. Both modes should share one credential check so that they keep rejecting the same inputs with the same messages.

Today loginWithUsername and loginWithPhone each start by copying usernameEdit and passwordEdit into the username and password fields. Each then rejects an empty user name with R.string.username_null and an empty password with R.string.password_null. The user name path uses TextUtils.isEmpty. The phone path spells the same test as a null check plus equals(""). Only after that do they differ. The phone path adds MobileUtil.isValidMobile against getAreaCode() and calls the four-argument userAgent.login. The user name path goes straight to the three-argument call. The shared part is copied, and the two copies already look different for the same rule.

I want one private method that captures both fields into username and password, shows the matching toast, and returns false when either field is empty. Both login methods call it first. Pulling out only a string check would leave the assignment to the fields duplicated. Merging the two login methods into one with a flag would blur the separate agent calls that login() already chooses between. A helper that does the capture together with the emptiness rule keeps login() and its switch as they are. It also keeps each mode's own steps readable. I write it with TextUtils.isEmpty. getText().toString() never returns null, so the null half of the phone path's test could never fire, and equals("") accepts exactly what isEmpty accepts here.

The order of checks has to stay the same. The user name is tested before the password, and in phone mode both come before the isValidMobile check. The helper must also still write the fields even when it rejects the input, as the current code does. onLoginSuccess later saves exactly those values, and the assignments sit before the checks today. The loading indicator and the agent call remain in each mode's method. They still run only when every check passes, so no network call happens on a rejected input. The comment about the phone path's order of checks stays true. The comment that the user name mode only checks for empty fields stays beside the new call.

Two examples. In phone mode with user name "13800000000" and an empty password, the current code stores both values, skips the first branch and toasts password_null. With the shared helper it stores the same values, toasts password_null and returns false before isValidMobile is reached. In user name mode with an empty user name and password "x", both versions toast username_null and return false without showing the loading indicator.

A test should drive both modes with an empty user name, an empty password and a filled pair. For the empty cases it should assert the same toast and no agent call. For the filled pair it should assert that phone mode still checks isValidMobile and then uses the area-code overload. It should also confirm that username and password hold the typed text in every case.

@@ -92,26 +92,37 @@
     }
 
 
-    private boolean loginWithUsername()
+    /**
+     * Reads both fields into username and password, then checks that neither is empty. Shows the
+     * matching toast and returns false when one is.
+     */
+    private boolean captureCredentials()
     {
         username = usernameEdit.getText().toString();
         password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(username))
+        {
+            showToast(R.string.username_null);
+            return false;
+        } else if (TextUtils.isEmpty(password))
+        {
+            showToast(R.string.password_null);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean loginWithUsername()
+    {
         // This mode only checks for empty fields; the text has no format check.
-        if (TextUtils.isEmpty(username))
-        {
-            showToast(R.string.username_null);
-            return false;
-        } else if (TextUtils.isEmpty(password))
-        {
-            showToast(R.string.password_null);
-            return false;
-        } else
-        {
-            showLoading(getString(R.string.app_loading));
-            // The loading indicator stays up until onLoginSuccess or onLoginFailed hides it.
-            userAgent.login(username, password, this);
-            return true;
-        }
+        if (!captureCredentials())
+        {
+            return false;
+        }
+        showLoading(getString(R.string.app_loading));
+        // The loading indicator stays up until onLoginSuccess or onLoginFailed hides it.
+        userAgent.login(username, password, this);
+        return true;
     }
 
     private String getAreaCode()
@@ -138,17 +149,10 @@
 
     private boolean loginWithPhone()
     {
-        username = usernameEdit.getText().toString();
-        password = passwordEdit.getText().toString();
         // Empty fields are rejected first. Then any number that MobileUtil does not accept for the
         // current area code is rejected before a network call is made.
-        if (username == null || username.equals(""))
-        {
-            showToast(R.string.username_null);
-            return false;
-        } else if (password == null || password.equals(""))
-        {
-            showToast(R.string.password_null);
+        if (!captureCredentials())
+        {
             return false;
         } else if (!MobileUtil.isValidMobile(getAreaCode(), username))
         {
